`Uuid.fromString` gives misleading errors for malformed 36-character input. A bad hex digit is detected inside a cut-out segment, so the failure cannot say where the character sits in the string that was passed in. A hyphen that is one place off is treated as a bad digit, because the digits before it are converted first. Please make a bad digit fail with a `NumberFormatException` that names the character and its index in the full input, and have misplaced hyphens detected before any digit is examined. Valid UUIDs must parse as before, and the length check must keep its message.

`fromString` first requires a length of 36 and then alternates between two kinds of work. It converts a segment with `substring(...).hexToLong()`, checks the hyphen that follows it with `checkHyphenAt`, and moves on to the next segment. The values it produces for valid input are fine. What goes wrong is the diagnosis of invalid input, and there are two separate causes.

The first cause is the substring. `hexToLong` receives only the eight, four or twelve characters of one segment, so it has no way of knowing where that segment started in `uuidString`. Any position it reports can only be relative to the segment. Someone who reads such an index against the string they passed in will look at the wrong character for every segment except the first, which happens to start at 0.

The second cause is the order of the checks. `checkHyphenAt(8)` runs only after `substring(0, 8)` has been converted, and the same pattern repeats for the hyphens at 13, 18 and 23. When a hyphen has slipped one place to the left, it falls inside the segment, and `hexToLong` probably rejects it as an invalid digit. The check that exists to recognise this mistake is never reached.

Take "12345678-9abc-def0-1234-56789abcdefg", which is 36 characters long and has its hyphens in the right places. Today the last segment handed to `hexToLong` is "56789abcdefg", where the offending `g` is at position 11. In the full string it is at index 35, while index 11 of the full string is a perfectly good `b`. With the new code the four hyphen checks pass, the first four segments convert, and the failure reads "Expected a hexadecimal digit at index 35, but was 'g'."

Now take "1234567-89abc-def0-1234-56789abcdef0", also 36 characters, where the first hyphen sits at index 7 instead of 8. Today the first conversion gets "1234567-" and the failure is about that segment's digits. With the hyphens checked first, `checkHyphenAt(8)` finds an `8` where a hyphen belongs and fails there, which is the actual mistake. So I move all four `checkHyphenAt` calls directly after the length check. That is safe, because a length of 36 guarantees that indices 8, 13, 18 and 23 exist.

For the digits, one option is to catch the exception from `hexToLong` and rethrow it with a corrected index. That would mean extracting a position from another function's message text, which is brittle. It is simpler to look at the characters in place, with indices into the full string, before the segment is cut out. I put that into a small private extension, `hexSegmentToLong(startIndex, endIndex)`, which walks the range, throws on the first character that is not a hex digit, and otherwise goes on to the same `substring(...).hexToLong()` call as today.

I could also accumulate the value in that loop and drop `hexToLong` altogether, which would save the substring and a second pass. I prefer to leave the conversion where it is. Its exact behaviour for accepted input is then not in question, and the new code only decides what gets reported when the input is bad. A second look at 32 characters is a small price for that.

The digit test has to be strict about ASCII. `Character.digit` with radix 16 also accepts digits from other scripts and the fullwidth letters, so a character could pass my check and then fail in `hexToLong` with a segment-relative error again. Explicit ranges for `0` to `9`, `a` to `f` and `A` to `F` avoid this. Both letter cases go through to `hexToLong`, which therefore still has the last word on them, exactly as it does now.

The exception type deserves some thought. `NumberFormatException` is a subclass of `IllegalArgumentException`, which is what `require` throws for a wrong length, so a caller that catches the broader type covers both. It is also probably what `hexToLong` throws already. One shift remains: a displaced hyphen now fails through `checkHyphenAt` rather than through the conversion. If that helper throws a plain `IllegalArgumentException`, a caller that catches only `NumberFormatException` would notice. I still have to check that helper, but this follows directly from reporting the right mistake.

Valid input takes the same path to its value. The segment boundaries remain 0 to 8, 9 to 13, 14 to 18, 19 to 23 and 24 to 36, and the shifts that combine `first` to `fourth` with the final segment keep their form, as does the closing call to `fromLongs`. Deserialisation in `SerializedUuid` calls `fromLongs` with two longs and never parses a string, so it is unaffected. The comment above the length check says that hyphens are checked segment by segment, which stops being true, so it has to describe the new order. The KDoc should state that order too, since it determines which error a caller sees when the input has several faults.

Tests should pin down the index for a bad digit in each of the five segments, because a wrong start offset would show up only in its own segment. They should also cover a hyphen displaced to index 7, and an input with both a bad digit and a missing hyphen, where the hyphen must win. With two bad digits, the leftmost one should be reported. A fullwidth digit is worth a case as well, and so is a plain valid string in lower and upper case, to show that its bits are unchanged. A 35-character string should still fail with the existing length message.

@@ -37,20 +37,29 @@
 
         /**
          * Parses the [uuidString] containing a UUID in the standard 36-character hyphenated format.
+         *
+         * The length is checked first, then the four hyphens, then the hex digits from left to
+         * right. The first check that fails decides which error is reported.
+         *
+         * @throws IllegalArgumentException if [uuidString] is not 36 characters long
+         * @throws NumberFormatException if a character between the hyphens is not a hex digit; the
+         * message gives its index in [uuidString]
          */
         public fun fromString(uuidString: String): Uuid {
-            // Only the length is checked here. The hyphen positions are checked segment by segment
-            // below.
+            // The length comes first, so that every index used below is known to exist.
             require(uuidString.length == 36) { "Expected a 36-char string in the standard uuid format." }
 
-            val first = uuidString.substring(0, 8).hexToLong()
+            // All hyphens are checked before any digit. Otherwise a hyphen that is one place off
+            // would land inside a segment and be reported as a bad digit.
             uuidString.checkHyphenAt(8)
-            val second = uuidString.substring(9, 13).hexToLong()
             uuidString.checkHyphenAt(13)
-            val third = uuidString.substring(14, 18).hexToLong()
             uuidString.checkHyphenAt(18)
-            val fourth = uuidString.substring(19, 23).hexToLong()
             uuidString.checkHyphenAt(23)
+
+            val first = uuidString.hexSegmentToLong(0, 8)
+            val second = uuidString.hexSegmentToLong(9, 13)
+            val third = uuidString.hexSegmentToLong(14, 18)
+            val fourth = uuidString.hexSegmentToLong(19, 23)
 
             // The first three fields fill the high 64 bits, e.g. "12345678-9abc-def0-…" gives
             // 0x123456789abcdef0.
@@ -61,10 +70,30 @@
             // The fourth field takes the top 16 bits and the last 12 hex digits fill the low 48
             // bits.
             val least = (fourth shl 48) or
-                    uuidString.substring(24, 36).hexToLong()
+                    uuidString.hexSegmentToLong(24, 36)
 
             return fromLongs(most, least)
         }
+
+        /**
+         * Converts the hex digits from [startIndex] (inclusive) to [endIndex] (exclusive) to a [Long].
+         *
+         * The digits are checked in place, so that the error gives the index in the whole string and
+         * not the index in the segment.
+         */
+        private fun String.hexSegmentToLong(startIndex: Int, endIndex: Int): Long {
+            for (index in startIndex until endIndex) {
+                val char = this[index]
+                if (!isAsciiHexDigit(char)) {
+                    throw NumberFormatException("Expected a hexadecimal digit at index $index, but was '$char'.")
+                }
+            }
+            return substring(startIndex, endIndex).hexToLong()
+        }
+
+        // Only ASCII digits count. Character.digit would also accept digits of other scripts.
+        private fun isAsciiHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     // Java serialization writes a SerializedUuid in place of this object, and its readResolve
